Plan details can only be fetched one plan at a time, so a screen that wants to compare several plans has to loop over the calls and pair up the answers itself. Let a caller ask for the details of several plans at once and get one result per plan, in the order asked. A failure response for one plan must not hide the others. Single-plan fetching stays as it is.

Today getCambioPlanDetalle takes one CambioPlanDetalleRequest and gives back one Resource. The class comment describes the same pattern everywhere: build a CambiosPlanControllerApi client through createService, pass the request to the endpoint, hand the raw response to handleResponse. Comparing plans therefore means calling the method once per plan. Each of those calls builds its own client, and the caller has to keep track of which Resource belongs to which plan. The endpoint itself takes one request at a time, so the list has to be handled on this side.

I want a method named getCambioPlanDetalles that takes a List<CambioPlanDetalleRequest> and returns a List<Resource<CambioPlanDetalleResponse>>. It creates one client, then maps over the list, calling the existing endpoint and handleResponse for each request. Because map is an inline function, the suspending call is allowed inside its lambda. A single Resource around the whole list would be simpler to consume, but one failure response would then either hide the good answers or need a rule for partial success. Keeping a Resource per request leaves that decision with the caller. I prefer a list to a map keyed by request, since a map would merge equal requests and rest on how the request class defines equality.

Take requests A, B and C, where the response for B is one that handleResponse treats as a failure. With the present method the caller makes three calls and collects three separate results. With the new one it makes a single call and receives three entries: the detail of A, the failure for B, and the detail of C, since C is still sent after B. For an empty list the result is an empty list and no request goes out. If A appears twice, it is sent twice and fills two entries, so position i of the result always answers position i of the input.

The calls run one after another. Running them concurrently would shorten the wait, but it would also send a burst of requests to the server and need coroutine builders, which is more than a handful of plans justifies. An exception thrown by a call, such as a lost connection, is a different case from a failure response: nothing in the method catches it, so it ends the whole fetch and the earlier results are lost. The method's comment has to say so.

The method cannot be an override, because CambioPlanService would have to declare it first. The view model hands a CambioPlanApiImpl to CambioPlanDetalleUseCase and its siblings, which probably hold it as CambioPlanService, so a caller of the new method needs the concrete type for now. The class comment speaks of one request per method, so it needs to cover the list as well. A test should pin down the order of the results, a failure in the middle of the list, a repeated request and the empty list.

@@ -1,9 +1,11 @@
 /*
  * Carries out each plan-change request over Retrofit. Every method builds a
- * CambiosPlanControllerApi client through createService, passes the request to the matching
+ * CambiosPlanControllerApi client through createService, passes each request to the matching
  * endpoint unchanged, and gives the raw response to handleResponse, which turns it into a
- * Resource. This class keeps no fields of its own, and no method depends on another having run
- * first. Client creation and response mapping both come from BaseApiService.
+ * Resource. All methods but one take a single request; getCambioPlanDetalles takes a list and
+ * returns one Resource per request. It is declared only in this class, not in CambioPlanService.
+ * This class keeps no fields of its own, and no method depends on another having run first.
+ * Client creation and response mapping both come from BaseApiService.
  */
 package unnamed
 
@@ -59,6 +61,26 @@
         return handleResponse(response)
     }
 
+    /**
+     * Fetches the details of several plans, for example to compare them.
+     *
+     * The result has one entry per request, in the order of [requests]; a request given twice is
+     * sent twice. A failure response fills only its own entry, and the remaining requests are
+     * still sent. An exception thrown by a call is not caught here and ends the whole fetch. An
+     * empty list sends nothing and gives an empty result.
+     */
+    suspend fun getCambioPlanDetalles(
+        requests: List<CambioPlanDetalleRequest>
+    ): List<Resource<CambioPlanDetalleResponse>> {
+        // One client serves the whole list.
+        val service = createService(CambiosPlanControllerApi::class.java)
+        // The endpoint takes one request at a time, so the calls run one after another.
+        return requests.map { request ->
+            val response = service.getCambioPlanDetalle(request)
+            handleResponse(response)
+        }
+    }
+
     override suspend fun getCambioPlanDetalle(
         request: CambioPlanDetalleRequest
     ): Resource<CambioPlanDetalleResponse> {
